Both message handlers keep whatever context they were first set up with for as long as the app runs. Later setup calls with another activity are silently ignored. Once the first activity finishes, the loading dialog refuses to show, toasts and tips dialogs are raised against a dead activity, and Facebook activation events are logged against the old one. The handlers should follow the context they were most recently given. A later call with a null context must not wipe out a usable one. The handlers themselves must still be built only once, and message codes must keep their meaning.

Today both setup methods take a final Context parameter and build an anonymous Handler only when the static slot on DalleRio is still null. The anonymous class closes over that parameter, so the context from the very first call is baked into the handler for the life of the process. Any later call finds the slot filled and returns without doing anything. The comments say this outright: the main method notes that later calls with a different context have no effect and the first context stays captured.

That becomes a real problem as soon as the first activity goes away. Code 3 casts the context to Activity and checks isFinishing before building the loading dialog. With a finished first activity, every later loading request just logs that the activity is finishing and shows nothing. Code 4 has the mirror problem: it refuses to dismiss while that first activity reports finishing. Codes 5, 9, 25 and 27 raise toasts and tips dialogs with it. Code 112 and code 18 run startup and purchase work with it. Code 101 casts it to reach the Application. The resume handler builds its AppEventsLogger from its own first context. The resume setup is called from two places in DalleRio, one of them with paramContext, which probably means it is meant to be refreshed on resume. Right now that second call is a no-op.

What I want is simple. Each call hands the handler a context, and the handler uses the latest one. The handler object itself must still be created once, because other code sends messages to DalleRio.DalleRioHandler and DalleRio.DalleRioHandlerResume and may hold pending delayed messages on them. Code 3's ten-second auto-dismiss is one of those. Rebuilding the handler would orphan those messages, so the fix goes in where the context lives, not in when the handler is built.

I move the context into two static volatile fields next to loadingDialog, one per handler. Volatile matters because the setup methods may run on any thread. The main handler sits on the main looper, and I want a write on one thread to be visible to handleMessage on the other without extra locking. A single reference write needs nothing stronger.

Both setup methods now assign their field through one small helper, nextContext. It returns the incoming context unless that is null, in which case it keeps the current one. This way a careless call with null cannot take away a working context. When the context actually changes, the helper logs the simple class name of the new one through DalleRioLogUtil, just as the rest of the file logs handler events. The two parameters are renamed to newContext and lose their final modifier. That changes nothing for callers, since Java call sites do not depend on parameter names. Both lines in DalleRio that pass context or paramContext keep compiling unchanged.

Inside each handleMessage I declare a final local named context, read once from the field at the top of the method. Reading once per message matters: a setup call that lands while a message is being handled cannot switch contexts halfway through, say between code 3's isFinishing check and its createLoadingDialog call. Keeping the local name context means none of the case bodies change. Every existing use of context in the switch now simply refers to the current value rather than the first one. The name no longer shadows anything, because the method parameter has become newContext.

I considered holding the contexts in WeakReferences, since a static reference to an activity is a classic leak. But every case body already assumes a non-null context, and a weak reference cleared between messages would turn those into null pointer failures the code never had. The current code already pins the first activity forever. Pinning only the most recent one is strictly better and keeps the failure modes the same. A proper release on destroy would need null handling across the whole switch, and that is a separate piece of work.

I also considered refreshing the context only when the stored one is finishing. That would keep the first activity as long as it is alive, even while the user is looking at a newer one. Toasts and dialogs would then be attached to a window in the background. Following the most recent caller matches what the resume call site is evidently for.

Here is a concrete case. Suppose the main setup runs first with activity A, A later finishes, and the setup runs again with activity B. Then some code sends code 3 with obj "Syncing". Today the handler still holds A. The auto-dismiss message is queued, the cast to Activity succeeds, and isFinishing is true. So the log line "((Activity)context).isFinishing()" is written and no dialog appears. With the new lines, handlerContext is B. The same message builds a loading dialog on B with the text "Syncing", adds it to DalleRio.dialogs and shows it, and code 4 closes it ten seconds later.

A second case concerns the resume handler. It is first set up with context X, and later the resume call runs with paramContext Y. Today a code 106 message still calls AppEventsLogger.newLogger on X. With the change it uses Y, and the two fb_mobile_activate_app events are logged the same way as before. If the later call passed null instead, resumeHandlerContext stays X and nothing changes compared with the first call.

There is one subtle edge in code 4. A loading dialog shown on A might still be up when the context switches to B. Code 4 now checks B for isFinishing rather than A. So if B is alive, it tries to dismiss A's dialog. If A is still attached, that works. If A's window is already gone, the inner try around dismiss catches the failure, as it does today. The loadingDialog reference stays set either way, as before. The next code 3 dismisses and replaces it, so at most one loading dialog stays tracked.

Several comments describe the old behaviour and have to be corrected, or they will mislead. The file's header comment says each handler keeps the context from the first call. The main method's comment says later calls have no effect. The resume method's javadoc says it captures its context. The comments on codes 6, 7, 23, 101 and 112 all speak of "the captured" context. I rewrite each to speak of the handler's current context, the one most recently supplied. The remark on the no-argument Handler needing a looper stays, because construction still happens only on the first call.

Nothing else moves. Message codes, the 10000 ms auto-dismiss, the TAG used as obj for code 4, the AppsFlyer setup order and the shared-preference keys are all untouched. Contexts passed in obj for codes 6, 7, 8 and 23 still take precedence exactly as before.

A test should show several things. Calling the main setup twice with two different activities leaves DalleRio.DalleRioHandler as the same instance. A code 3 message sent after the second call creates its dialog against the second activity. A setup call with null after a real context keeps the real one. Calling the resume setup with a second context makes code 106 build its logger from that second context. It is also worth pinning that a code 4 queued by code 3 before the switch still runs after it, which proves the handler was not rebuilt.

@@ -4,8 +4,9 @@
  * SDK work for each code: closing popups and dialogs, showing and auto-closing one shared loading
  * dialog, toasts, the update screen, notices, login, purchase consumption, the floating view,
  * image preloading, AppsFlyer setup and saving the advertising id. The second handles only code
- * 106, which logs Facebook app-activation events. Each handler keeps the context from the first
- * call that creates it, and several codes cast that context to Activity.
+ * 106, which logs Facebook app-activation events. Only the first call creates each handler, but
+ * every call with a non-null context hands that context to it, so messages are handled against the
+ * most recently supplied context; several codes cast that context to Activity.
  */
 package com.dallerio.android.utils;
 
@@ -59,11 +60,36 @@
      */
     static Dialog loadingDialog;
     static MaterialDialog materialDialog;
+    /**
+     * Context the main handler works with; replaced on every call to DalleRio_HandlerManage with a
+     * non-null context, so the handler follows the caller that registered last.
+     */
+    static volatile Context handlerContext;
+    /**
+     * Context the resume handler logs Facebook events with; replaced on every call to
+     * DalleRioOnResume_HandlerManage with a non-null context.
+     */
+    static volatile Context resumeHandlerContext;
+
+    /*
+     * Keeps the current context when the incoming one is null, so a null argument never erases a
+     * context a handler already works with.
+     */
+    private static Context nextContext(Context current, Context incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current != incoming) {
+            DalleRioLogUtil.i(TAG, "handler context switched to " + incoming.getClass().getSimpleName());
+        }
+        return incoming;
+    }
 
     /* Main-thread handler that dispatches UI and SDK tasks by message code. */
-    public static void DalleRio_HandlerManage(final Context context) {
-        // Only the first call builds the handler, so later calls with a different context have no
-        // effect and the first context stays captured.
+    public static void DalleRio_HandlerManage(Context newContext) {
+        // Every call with a non-null context makes it the one the handler uses from the next
+        // message on; only the first call builds the handler itself, so pending messages survive.
+        handlerContext = nextContext(handlerContext, newContext);
         if (DalleRio.DalleRioHandler == null) {
             // Bound to the main looper, so messages sent from background threads still touch views
             // on the UI thread.
@@ -71,6 +97,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Read once per message, so a context handed over by a later call applies to
+                    // the next message and never changes halfway through one.
+                    final Context context = handlerContext;
                     switch (msg.what) {
                         case 1: {
                             // Code 1 expects a PopupWindow in obj.
@@ -150,8 +179,8 @@
                             break;
                         }
                         case 6: {
-                            // The update screen starts from the context in obj, not the captured
-                            // one, and only once latest_version has been set.
+                            // The update screen starts from the context in obj, not the handler's
+                            // current one, and only once latest_version has been set.
                             Context versionUpdateContext = (Context) msg.obj;
                             if (DalleRioAdstrack.latest_version != null) {
                                 Intent intent = new Intent(versionUpdateContext, GaeaUpdateVersionActivity.class);
@@ -162,9 +191,9 @@
                         case 7: {
                             Context NoticeCtx = (Context) msg.obj;
                             DalleRioLogUtil.i(TAG, " GaeaConfig.isBannerVisible()===>" + GaeaConfig.isBannerVisible());
-                            // The preference flag is read with the captured context, while the
-                            // notice is shown with the context from obj; both conditions must be
-                            // true.
+                            // The preference flag is read with the handler's current context, while
+                            // the notice is shown with the context from obj; both conditions must
+                            // be true.
                             if (DalleRioSharedPreferencesUtil.getNoticeDialogShow(context) && GaeaConfig.isBannerVisible()) {
                                 DalleRioGaeaLoginNotice.dalleRioNotice(NoticeCtx);
                             }
@@ -215,7 +244,8 @@
                             break;
                         }
                         case 23: {
-                            // Code 23 uses obj as the context when given, else the captured one.
+                            // Code 23 uses obj as the context when given, else the handler's
+                            // current one.
                             Context flowContext = context;
                             if (msg.obj != null) {
                                 flowContext = (Context) msg.obj;
@@ -301,13 +331,14 @@
                                     AppsFlyerLib.getInstance().init(DevKey_appsflyer, conversionDataListener,
                                             context.getApplicationContext());
                                     // Tracking needs the Application, obtained by casting the
-                                    // captured context to Activity.
+                                    // handler's current context to Activity.
                                     AppsFlyerLib.getInstance().startTracking(((Activity) context).getApplication());
                                 }
                             }
                             break;
                         case 112:
-                            // Code 112 runs the startup initialization with the captured context.
+                            // Code 112 runs the startup initialization with the handler's current
+                            // context.
                             DalleRioInitStartup.gaeaGameinitStartUp(context);
                             break;
                         case 113:
@@ -339,15 +370,19 @@
     }
 
     /**
-     * Like the main handler, only the first call builds it and captures its context.
-     */
-    public static void DalleRioOnResume_HandlerManage(final Context context) {
+     * Like the main handler, only the first call builds it, and every call with a non-null context
+     * makes that context the one its events are logged with.
+     */
+    public static void DalleRioOnResume_HandlerManage(Context newContext) {
+        resumeHandlerContext = nextContext(resumeHandlerContext, newContext);
         if (DalleRio.DalleRioHandlerResume == null) {
-            // The no-argument Handler binds to the calling thread's looper, so this method must
+            // The no-argument Handler binds to the calling thread's looper, so the first call must
             // run on a thread that has one, such as the main thread, or the constructor throws.
             DalleRio.DalleRioHandlerResume = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Read once per message, like the main handler.
+                    final Context context = resumeHandlerContext;
                     DalleRioLogUtil.i(TAG, "handleMessage(Message msg) msg.what=" + msg.what);
                     super.handleMessage(msg);
                     switch (msg.what) {
